Queued index, update and delete actions are sent only when their number reaches the threshold, or when someone asks for a flush. On a quiet system with a large threshold, a few documents can wait in the queue for a very long time and stay missing from search, even while more documents trickle in. Whoever creates the indexer should be able to set, in seconds, how long the oldest queued action may wait. An add that finds the limit reached sends the whole queue and returns its counts. Existing ways of creating the indexer must keep purely count-based sending.

The decision to send sits in addToBulkRequest, and it looks at a single number. After appending the action it compares numberOfActions() with maxThreshold, calls processBulkRequest() when the count is high enough, and otherwise returns an empty IndexResponse. Nothing in that condition knows how long anything has been waiting. That suits a busy reindex, where the count climbs quickly, but under light traffic the threshold turns into an unbounded delay: each new document joins the queue and the oldest one waits as long as it takes for the rest to arrive.

Lowering maxThreshold would shorten the delay, but it would also shrink every batch during heavy indexing, which is the very thing the bulk call is there to avoid. The two concerns need separate settings, so I want a second, optional limit on the age of the queue that sits beside the count. The indexer already takes timeoutInSeconds as a constructor argument with zero as its neutral value, so an age limit in seconds where zero means no limit reads naturally next to it. It cannot reuse timeoutInSeconds itself, because that value bounds the wait for the bulk call and says nothing about the wait before it.

To measure the age I need the moment the oldest action in the current builder arrived. The simplest reliable point is just before an action is added: if the builder is empty at that moment, this action becomes the oldest, so I record the time there. It also means I need no reset after a flush. The class comment says processBulkRequest swaps in a fresh builder, and a fresh builder has no actions, so the next add stamps it again by itself. The same holds for any other path that replaces the builder with an empty one. I use System.nanoTime() because an elapsed time should not jump when the wall clock is corrected.

Take a threshold of 500 and an age limit of 30 seconds, with one document added at second 0 and another at second 45. Today the second add sees a count of 2, which is below 500, and returns an empty response, so both documents keep waiting. With the age check, the second add sees a count of 2 and an age of 45 seconds, which is at least 30, so it sends both and returns the response from processBulkRequest(). If the second add comes at second 10 instead, the age is below 30 and the result is the same empty response as now.

Locking needs some thought. The stamp is written after the point where the permit is taken when useLocking is set, but the check in addToBulkRequest runs after addToCustomBulkRequestBuilder has returned, so another thread may be writing the stamp at that time. I make the field volatile, and I write it before the action goes into the builder, so a thread that sees a non-empty new builder also finds a current stamp. Two threads can both decide that the queue is due, but that is already possible with the count, and both reasons lead to the same processBulkRequest() call, so I leave that path alone.

There are two smaller edge cases. An add can end without queueing anything, so the age check also requires at least one action in the builder; a leftover stamp from an earlier batch then cannot trigger a flush of nothing. The seconds are multiplied by a long constant, so even the largest int stays within range. A limit of zero or less switches the check off.

The limit is only examined when something is added. If traffic stops completely, the last few actions still wait for a direct processBulkRequest() call. Covering that would take a background thread inside the indexer, with a lifecycle and shutdown to manage, which is far more than this need justifies, so I state the restriction in the constructor's comment. ESBulkIndexProviderEmbedded creates the indexer with four arguments; that constructor stays and passes zero, so it keeps sending by count alone. The comments that describe the threshold as the only trigger have to be corrected as well.

A test should pin down that a second add after the limit sends both actions and returns their counts, that a second add within the limit returns an empty response, and that the first add after an age-based flush does not flush again at once, since that would reveal a stale stamp. It should also confirm that the four-argument constructor never sends below the threshold, however long the pause between adds.

@@ -1,9 +1,10 @@
 /*
  * Queues index, update and delete actions for an embedded Elasticsearch node in one bulk request
- * builder. It sends them as a single bulk call once the queue reaches maxThreshold, or when
- * processBulkRequest is called directly. addToBulkRequest binds the client and builder on first
- * use, appends one action through addToCustomBulkRequestBuilder, and flushes when the count is
- * high enough. processBulkRequest runs the call through getBulkResponse, tallies successes and
+ * builder. It sends them as a single bulk call once the queue reaches maxThreshold, when an add
+ * finds the oldest queued action past the optional age limit, or when processBulkRequest is
+ * called directly. addToBulkRequest binds the client and builder on first use, appends one action
+ * through addToCustomBulkRequestBuilder, and flushes when the count is high enough or the queue is
+ * too old. processBulkRequest runs the call through getBulkResponse, tallies successes and
  * failures into an IndexResponse, and swaps in a fresh builder. When useLocking is set, a
  * one-permit semaphore serialises adding to the builder with sending and replacing it, so no
  * action lands in a builder that is being executed.
@@ -65,14 +66,35 @@
 	 */
 	private final int timeoutInSeconds;
 
+	/**
+	 * Zero or less means queued actions may wait without a limit until maxThreshold is reached.
+	 */
+	private final int maxQueueAgeInSeconds;
+
+	/**
+	 * System.nanoTime() at which the oldest action in the current builder was queued; it has no
+	 * meaning while the builder is empty.
+	 */
+	private volatile long oldestActionQueuedAt;
+
 	public ESBulkIndexerEmbedded(SearchProvider searchProvider, int maxThreshold, boolean useLocking) {
 		this(searchProvider, maxThreshold, useLocking, 0);
 	}
 
 	public ESBulkIndexerEmbedded(SearchProvider searchProvider, int maxThreshold, boolean useLocking,
 			int timeoutInSeconds) {
+		this(searchProvider, maxThreshold, useLocking, timeoutInSeconds, 0);
+	}
+
+	/**
+	 * The age limit is only checked when an action is added, so a queue that receives nothing more
+	 * still has to be flushed through processBulkRequest.
+	 */
+	public ESBulkIndexerEmbedded(SearchProvider searchProvider, int maxThreshold, boolean useLocking,
+			int timeoutInSeconds, int maxQueueAgeInSeconds) {
 		super(searchProvider, maxThreshold, useLocking);
 		this.timeoutInSeconds = timeoutInSeconds;
+		this.maxQueueAgeInSeconds = maxQueueAgeInSeconds;
 		oLog.debug("%s: ESBulkIndexerEmbedded created with thread timeout of %d seconds",
 				this.toString(),
 				this.timeoutInSeconds);
@@ -98,7 +120,7 @@
 
 	/**
 	 * Adds the doc to the bulk indexing request builder and processes the bulk
-	 * request once the threshold is reached.
+	 * request once the threshold is reached or the oldest queued action exceeds the age limit.
 	 */
 	@Override
 	public IndexResponse addToBulkRequest(IndexContent contentHolder) {
@@ -114,12 +136,18 @@
 
 		addToCustomBulkRequestBuilder(contentHolder);
 
-		// Example: with maxThreshold 500, calls 1 to 499 return an empty response, and call 500
-		// flushes all 500 actions and returns their counts.
-		if (customBulkRequestBuilder.numberOfActions() >= maxThreshold) {
+		// Example: with maxThreshold 500 and no age limit, calls 1 to 499 return an empty response,
+		// and call 500 flushes all 500 actions and returns their counts.
+		if (customBulkRequestBuilder.numberOfActions() >= maxThreshold || isQueueTooOld()) {
 			return processBulkRequest();
 		}
 		return indexResponse;
+	}
+
+	private boolean isQueueTooOld() {
+		return maxQueueAgeInSeconds > 0
+				&& customBulkRequestBuilder.numberOfActions() > 0
+				&& System.nanoTime() - oldestActionQueuedAt >= maxQueueAgeInSeconds * 1000000000L;
 	}
 
 	private boolean isInitialized() {
@@ -134,6 +162,11 @@
 			if (useLocking) {
 				acquireSemaphore();
 				locked = true;
+			}
+
+			// The first action in an empty builder is the oldest one until the next flush.
+			if (customBulkRequestBuilder.numberOfActions() == 0) {
+				oldestActionQueuedAt = System.nanoTime();
 			}
 
 			if (contentHolder.isDelete()) {
